Tapping a like or favorite counter twice before the first reply arrives sends the same request twice. The row's flag only changes when a reply comes back, so the second tap still sees the old state and repeats the like, unlike, favorite or unfavorite. When both replies succeed, the count moves by two for a single change, for example 4 likes becoming 6. Ignore further taps on a row's like counter until that row's pending like or unlike request has ended, and do the same for the favorite counter. Any way the request ends should count: success, a "failed" status, a network error, a token error or a parsing error.

The like and favorite click handlers decide between the two calls by reading the row's model flag, `response.get(posit).isLike()` or `isFavorite()`. That flag changes only inside the listener's `finishedParsing`, once the server has answered. Between the tap and the reply, nothing records that a request is on its way.

A second tap in that window reads the same stale flag and sends the same call again. It builds another `GetDataFromUrl` with its own listener for the same row. If both replies report success, each listener reads `row.getLike_count()` and adds one to it. Take a row with a like count of 4 and `isLike()` false. Today two quick taps send two like requests, and the row ends at 6 with the flag true, although the user made one change. If the server refuses the second request instead, the user gets an error toast for a tap that looked harmless. Unlike and unfavorite have the mirror problem: the count can drop by two. After the fix, the second tap does nothing, one like request goes out, and the row ends at 5.

I am keeping the model flag as the thing that decides like versus unlike, so a correct reply still sets the final state. I am not flipping the flag optimistically at tap time. That would need rollback on every failure path, and it would change what the row shows before the server has agreed. Disabling the button view is also a poor fit, because row views are recycled and the request belongs to the model object, not to the view.

The plan is to track the in-flight rows instead. I add two sets, one for pending like or unlike requests and one for pending favorite or unfavorite requests. Keeping them separate lets a favorite tap still go through while a like is pending on the same row. The sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so the outcome does not depend on however `Items` defines equality.

In each click handler, `Set.add` returning false means a request of that kind is already out for the row, and the tap returns early. Otherwise the handler builds the sender as before. `rowListener` now receives the set the row was entered into, alongside the row itself. The constructor's list-only sender passes null for both, since request 19 has no row.

The listener releases the row from its set however the request ends. That covers `finishedParsing`, before the switch so that `notifyDataSetChanged` redraws a row that already accepts taps, and also `errorFetching`, `tokenError` and `ParsingException`. The release is a plain `remove`, so it is harmless if a parse error is followed by `finishedParsing` for the same request. If `GetDataFromUrl` never calls any of these callbacks on some path, the row would stay blocked. I believe every request ends in one of them, but that still has to be checked.

When request 19 replaces `response`, the new list probably holds fresh `Items` objects. Taps on them are not blocked by old pending entries, and the old entries are removed when their replies come in. The field comment on `mDataFromUrl` says each tap replaces it, which is no longer true for ignored taps, so I change it to say "accepted tap". The `rowListener` javadoc also gains a sentence about releasing the row.

A test should pin down the following. Two taps on the like counter before any callback produce exactly one request, and the count ends at the stored value plus one. After `errorFetching` or a "failed" status, the next tap sends a request again. A pending like does not block a favorite tap on the same row.

@@ -35,7 +35,10 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,10 +85,18 @@
 	int posit, favCount, likesCount;
 	View mView;
 	/**
-	 * Sender for the next request; each like or favorite tap replaces it, so delete() uses
-	 * whichever listener was attached last.
+	 * Sender for the next request; each accepted like or favorite tap replaces it, so delete()
+	 * uses whichever listener was attached last.
 	 */
 	GetDataFromUrl mDataFromUrl;
+	/**
+	 * Rows whose like or unlike, or whose favorite or unfavorite, request is still waiting for its
+	 * reply; another tap of the same kind on such a row is ignored. Rows are matched by identity.
+	 */
+	final Set<Items> pendingLikes = Collections
+			.newSetFromMap(new IdentityHashMap<Items, Boolean>());
+	final Set<Items> pendingFavs = Collections
+			.newSetFromMap(new IdentityHashMap<Items, Boolean>());
 	public ProfileOtherAdapter(Activity mActivity, List<Items> response) {
 		this.sActivity = mActivity;
 		green = sActivity.getResources().getDrawable(R.drawable.sell_res);
@@ -96,7 +107,7 @@
 		
 		// The first sender has no row because only the list request (19) is expected through it
 		// before any tap.
-		mDataFromUrl = new GetDataFromUrl(sActivity, rowListener(null));
+		mDataFromUrl = new GetDataFromUrl(sActivity, rowListener(null, null));
 		this.response = response;
 		initilizeImageCache();
 	}
@@ -245,7 +256,12 @@
 				posit = Integer.parseInt(v.getContentDescription().toString());
 				// The new sender's listener holds this row's Items, so the reply updates the right
 				// row even if the list scrolls or another row is tapped meanwhile.
-				mDataFromUrl = new GetDataFromUrl(sActivity, rowListener(response.get(posit)));
+				final Items tapped = response.get(posit);
+				if (!pendingLikes.add(tapped)) {
+					// A like or unlike for this row is still waiting for its reply.
+					return;
+				}
+				mDataFromUrl = new GetDataFromUrl(sActivity, rowListener(tapped, pendingLikes));
 				// The current like flag from the model, not the icon, decides whether to send
 				// unlike or like.
 				isLiked = response.get(posit).isLike();
@@ -263,7 +279,12 @@
 			public void onClick(View v) {
 				mView = (View) v.getParent().getParent();
 				posit = Integer.parseInt(v.getContentDescription().toString());
-				mDataFromUrl = new GetDataFromUrl(sActivity, rowListener(response.get(posit)));
+				final Items tapped = response.get(posit);
+				if (!pendingFavs.add(tapped)) {
+					// A favorite or unfavorite for this row is still waiting for its reply.
+					return;
+				}
+				mDataFromUrl = new GetDataFromUrl(sActivity, rowListener(tapped, pendingFavs));
 				// Same choice as for likes: a favorited item sends unfavorite, otherwise favorite.
 				isFav = response.get(posit).isFavorite();
 				if (isFav) {
@@ -408,20 +429,29 @@
 	}
 	/**
 	 * The listener of one request: a like or favorite reply updates the row it was sent for, even
-	 * when another row was tapped before it came. The list request (19) has no row.
-	 */
-	private FetcherListener rowListener(final Items row) {
+	 * when another row was tapped before it came. The list request (19) has no row. However the
+	 * request ends, the row is taken out of pending so it accepts taps of that kind again.
+	 */
+	private FetcherListener rowListener(final Items row, final Set<Items> pending) {
 		// Only finishedParsing acts on results; errors are printed and the other callbacks do
-		// nothing.
+		// nothing beyond releasing the row.
 		return new FetcherListener() {
 
+			private void release() {
+				if (pending != null) {
+					pending.remove(row);
+				}
+			}
+
 			@Override
 			public void errorFetching(int id, VolleyError volleyError) {
+				release();
 				volleyError.printStackTrace();
 			}
 
 			@Override
 			public void tokenError(String error) {
+				release();
 			}
 
 			@Override
@@ -435,6 +465,7 @@
 
 			@Override
 			public void ParsingException(Exception e) {
+				release();
 				e.printStackTrace();
 			}
 
@@ -444,6 +475,7 @@
 
 			@Override
 			public void finishedParsing(int id) {
+				release();
 				// The id is the request type sent through GetString: 14 favorite, 35 unfavorite,
 				// 33 like, 34 unlike, 19 list.
 				switch (id) {
